The clock face keeps ticking, but the date line under it is written only once, when the view is built. If the display stays up past midnight, or the user changes the device clock or time zone, the screen shows the new time next to yesterday's date until the fragment is rebuilt. For an always-on display that can sit on screen for hours, this is a visible error. The date should follow the device's calendar day while the face is showing. It should also be correct again straight away when the face comes back after being stopped.

Today `updateDate` is called exactly once, from `onCreateView`, right after `dateText` is found. It reads the current time from `Calendar.getInstance()`, formats the day name with "EE" and the date with "dd MMMM", both in `Locale.US`, and writes them joined by a comma. Nothing calls it again. The `MessageEvent` handler refreshes the battery text, the bottom text and the colours, but not the date. `onStart` only re-registers with EventBus. The date is therefore frozen at whatever day the view was created on.

Take a concrete case. The view is created late on a Monday, 15 January, so `dateText` reads "Mon,15 January". The `CustomGenDigiClock` presumably keeps updating itself and rolls over to midnight. At that point the date should read "Tue,16 January", but with the present lines it still reads "Mon,15 January". It only changes if the fragment's view is destroyed and recreated. The same happens if the user moves the clock across a day boundary by hand or changes to a time zone where it is already another day.

The platform announces exactly these moments. `Intent.ACTION_DATE_CHANGED` is sent when the day rolls over. `Intent.ACTION_TIME_CHANGED` is sent when the clock is set. `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes. I plan a `BroadcastReceiver` that listens for these three and simply calls `updateDate`. Because `updateDate` builds its text from a fresh `Calendar.getInstance()`, calling it again gives the right day without changing the method. After a time zone change the process default zone is probably reset by the framework before the broadcast arrives, so `Calendar.getInstance()` should already see the new zone.

I considered listening to `ACTION_TIME_TICK`, which arrives every minute, and rewriting the date each time. That would also cover the rare case where `ACTION_DATE_CHANGED` is not sent, for example after setting the clock backwards. However, `updateDate` loads `date_font.otf` from assets on every call, so doing that sixty times an hour only to write the same text is wasteful. `ACTION_TIME_CHANGED` already covers manual clock changes, so the three rarer broadcasts are enough. I also considered refreshing the date from `onMessageEvent`. Those events are about battery and bottom text and may never arrive near midnight, so they are not a reliable trigger.

The receiver's lifetime should match the existing EventBus handling. It is registered in `onStart` and unregistered in `onStop`, through `hostActivity`, which is set in `onAttach` and is already used for assets and `AppPrefs`. A receiver registered with an activity context must be unregistered, or the framework reports a leak. A receiver that is not registered cannot be unregistered without an exception. So I keep a `dateReceiverRegistered` flag and make both helper methods safe to call twice. This mirrors the `isRegistered` guards already in place around EventBus. I am not adding anything to `onDestroy`. `onStop` always runs before it, and with the flag a second call would do nothing anyway.

While the fragment is stopped no broadcast reaches it, so the day can change unseen. For that reason `onStart` also calls `updateDate` once after registering. When the face comes back after a night in the background, it shows the current day at once instead of waiting for the next midnight. On the very first start this repeats the write that `onCreateView` just made. That is harmless, apart from one extra font load.

The receiver object is created lazily the first time it is registered and reused afterwards, so repeated start/stop cycles do not allocate new ones. Inside `onReceive` I still check that `dateText` is not null before calling `updateDate`. Registration happens only in `onStart`, after the view exists, so this should never be hit. It is cheap, though, and protects against a broadcast that was already queued when the view went away.

There are a few side effects to check. `updateDate` is public and keeps its behaviour and format, so any outside caller is unaffected. Registration uses the plain two-argument `registerReceiver`. All three actions are protected system broadcasts, for which newer platform versions do not demand an exported or not-exported flag. This still has to be checked against the app's target SDK. The header comment at the top of the class currently says that `onStart` registers again. I am extending it so that it describes the date refresh as well, and the new receiver field gets a short comment in the same style as the others. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test should pin down two things. First, after the fragment reaches started, sending `Intent.ACTION_DATE_CHANGED` with a shifted clock rewrites `dateText` to the new day, for example from "Mon,15 January" to "Tue,16 January". Second, after `onStop` the same broadcast leaves the text alone and nothing throws. It should also confirm that an `onStop`, `onStart`, `onStop` sequence neither double-registers nor double-unregisters. Finally, starting again after the day has changed while stopped should show the new day without any broadcast.

With the new lines, the Monday-night example ends as it should. Shortly after midnight `ACTION_DATE_CHANGED` arrives, `updateDate` runs and `dateText` reads "Tue,16 January" next to the rolled-over clock. If the user instead switches to a zone where it is already Tuesday, `ACTION_TIMEZONE_CHANGED` produces the same text immediately. If the screen was in the background across midnight, the next `onStart` corrects the date before the face is shown.

@@ -5,11 +5,15 @@
  * registers with EventBus. Each MessageEvent, including a sticky one replayed at register,
  * refreshes the battery text, sets the bottom text from the event, and calls updateColors, which
  * re-applies style 3 and recolours the battery text and clock. onStop and onDestroy unregister,
- * and onStart registers again.
+ * and onStart registers again. While started, the date is also rewritten when the day turns over,
+ * the clock is set or the time zone changes, and once more at each onStart.
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,12 @@
      * Set in onAttach, before onCreateView uses it for AppPrefs, assets and styling.
      */
     FragmentActivity hostActivity;
+    /**
+     * Rewrites the date when the day, clock time or time zone changes. Registered only while the
+     * fragment is started.
+     */
+    BroadcastReceiver dateReceiver;
+    boolean dateReceiverRegistered;
     @Override
     public void onDestroy() {
         // The guard lets onDestroy and onStop each run without unregistering twice.
@@ -75,12 +85,16 @@
         // has already registered once.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        registerDateReceiver();
+        // The day may have turned while the fragment was stopped and no broadcast reached it.
+        updateDate();
         super.onStart();
     }
     @Override
     public void onStop() {
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregisterDateReceiver();
         super.onStop();
     }
     @Override
@@ -182,4 +196,39 @@
         Typeface  face = Typeface.createFromAsset(hostActivity.getAssets(), "date_font.otf");
         dateText.setTypeface(face);
     }
+
+    /**
+     * Listens for the day turning over, the clock being set and the time zone changing, and
+     * rewrites the date for each. Does nothing if the receiver is already registered.
+     */
+    private void registerDateReceiver() {
+        if(dateReceiverRegistered)
+            return;
+        if(dateReceiver == null)
+        {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if(dateText != null)
+                        updateDate();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostActivity.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the date updates. Does nothing if the receiver is not registered.
+     */
+    private void unregisterDateReceiver() {
+        if(!dateReceiverRegistered)
+            return;
+        hostActivity.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
 }
